The crescent sweep is a sideways blade swing, but anything it strikes is always shoved straight along the attack's locked forward heading, the same way on every swing. On a powered wither the second swing runs the arc back the other way, yet its hits push exactly like the first. Knockback should follow the blade: a struck or shield-blocking entity should be carried partly in the direction the blade tip was travelling when it connected, while still being driven away from the wither. Push strengths and vertical lift should stay as they are.

Right now both knockback paths in processSweepHitbox build their push from Vec3.directionFromRotation(0, lockedYaw).normalize(). A shield block sets the entity's motion to 0.5 times that vector horizontally with 0.2 upward. A damaging hit scales the same vector by CRESCENT_LAUNCH_VELOCITY, at 0.3 times that for powered combo swings other than the third. lockedYaw is the heading from the anchor toward the target, so the push is always "forward, away from the anchor". It ignores which way the blade is moving, whether that is the sweepDirection mirror or the reversed curve of swing 2.

This makes the attack's own geometry irrelevant to its feel. The arc runs from one side of the target to the other, and runSweep turns the yaw offset through 300 degrees. Still, an entity clipped near the start of the swing and one clipped at its end get the identical shove. A sweep should drag what it hits along with it, at least partly.

The information is already at hand inside the sampling loop. Each of the 24 substeps computes tailTip with getBladeTip at an interpolated curve time and yaw, and the tip's move between one sample and the next is the blade's local travel. Every hit in the loop is found from a hitbox built around that sample's tip. So the sample that finds an entity can also tell me which way the blade was going at that moment.

I considered using the analytic tangent of the Bézier curve instead. That only covers the body's path along the curve. The visible blade tip also swings around through the yaw offset, roll and body rotation inside getBladeTip. The difference between consecutive tip samples captures all of that, and it is what the particles draw, so the push will match what the player sees. It also needs no extra maths beyond subtracting two vectors that are computed anyway.

I won't replace the forward push outright. Pure sideways knockback on the finisher would stop launching targets away from the wither, and that is the point of the last swing. So I blend the two with a fixed weight held in a constant next to OPTIMAL_SWEEP_DIST and MAX_DASH_TICKS. Half forward and half travel, then renormalised to a horizontal unit vector. Both branches already multiply a unit vector, so every magnitude stays the same: 0.5 for blocks, the configured launch velocity or its 0.3 share for hits, and the same 0.2, 0.1 and 0.15 vertical values. Only the horizontal heading changes. I use a constant rather than a new config entry because ModConfig lives outside this file and I'm not adding settings to it here.

A small helper takes the two tip positions and returns the direction. It flattens the travel to its x and z parts and normalises it, mixes it with the lockedYaw forward vector, and normalises again. There are two degenerate cases. The first is when the tip barely moves between samples. On the first tick of a swing, prevT is (1 − 2)/max(1, maxTicks − 1), which is negative and clamps to 0, while currT is 0. With CRESCENT_MIN_SWEEP_TICKS at 1 or below, maxSwingTicks is 1, and prevT and currT both clamp to 0 on every tick. Whether the tips actually coincide then depends only on whether lastYawOffset equals the yaw runSweep just wrote, which is probably true at the start of each swing. The second case is when the blend cancels out, meaning the travel points straight back along lockedYaw. For both cases a squared-length threshold of 1.0E-6 falls back to the plain forward vector, which is exactly what hits get today.

The loop begins at i = 1, so the tip at the previous tick's end is never drawn. That is deliberate, and the existing comment explains it. I still need that tip to give the first sample a travel, so I compute getBladeTip(prevT, isStandard, prevYaw) once before the loop. I do not add it to curvePoints, so the particle packet still carries exactly the 24 tips it does today. A running lastSampleTip then advances on every sample. It has to advance before the active-window check, because that check uses continue. If I updated it at the bottom of the body, samples outside the window would skip the update and a later sample's travel would stretch back over several steps.

The block-carving section further down already computes prevBladeTip the same way, with the same prevT, isStandard and prevYaw, and declares a local of that name. Hoisting my value under that name would clash, so the carving box reuses the hoisted one. I keep its own currentBladeTip computation: the last sample's tip comes from Mth.lerp at 1, which is not guaranteed to be bit-identical to currYaw. The box bounds are otherwise unchanged, and that section only runs when block breaking is enabled and griefing is allowed, just as now. The per-entity flow also stays the same: creative and spectator skips, one hit per swing via hitEntities, the shield facing test and the damage call all run in the same order. The comment above the blocked push names lockedYaw, so it needs rewording to describe the blended heading.

Here is an example with lockedYaw 0. directionFromRotation(0, 0) gives (0, 0, 1). Suppose the hitting sample's tip moved by (−0.4, 0, 0.1). That flattens and normalises to about (−0.970, 0, 0.243). Blended half and half this gives (−0.485, 0, 0.621), which renormalises to roughly (−0.616, 0, 0.788). A final-swing hit today sets motion to (0, 0.15, V), with V the configured launch velocity. With the change it becomes about (−0.616V, 0.15, 0.788V): the same strength, turned roughly 38 degrees toward the blade's travel. On swing 2 the travel is roughly mirrored, so the sideways part flips, and combo hits drag the target back and forth with the blade.

A second example: a first-tick sample where prevYaw already equals the yaw runSweep wrote. Every sample then sits on the same point, the travel length is zero, and the helper returns (0, 0, 1). The push is exactly the present forward shove, with no NaN from normalising a zero vector.

The shield branch gets the same direction. A blocked sweep should glance off sideways the way the blade was moving rather than bounce straight out, and it uses the sample that found the entity, like the damage branch. Its 0.5 horizontal and 0.2 vertical values are untouched. Camera shake, sounds and the damage amount do not depend on direction and are unaffected.

For tests, the helper is worth pinning directly. Identical tips must return the lockedYaw forward vector. A purely vertical tip move must also fall back to forward, because only horizontal travel counts. A perpendicular move with the weight at one half must come out at 45 degrees with unit length and zero y. Travel straight against forward must return forward rather than a zero or NaN vector. At the attack level, a test can check that a hit during swing 1 and one at the mirrored point of swing 2 get sideways components of opposite sign, and that the horizontal speed still equals 0.3 times the configured launch velocity.

@@ -100,6 +100,13 @@
      */
     private final int MAX_DASH_TICKS = 20;
 
+    /**
+     * Share of the knockback heading taken from the blade tip's horizontal travel at the sample
+     * that struck; the rest points along lockedYaw. 0 pushes straight along lockedYaw, 1 carries
+     * the entity purely along the swing.
+     */
+    private final double SWEEP_CARRY_WEIGHT = 0.5;
+
     public CrescentSweepAttack(WitherBoss wither) {
         super(wither);
     }
@@ -509,6 +516,27 @@
     }
 
     /**
+     * Horizontal unit vector used for knockback: lockedYaw's forward direction blended with the
+     * horizontal travel of the blade tip between two samples. Falls back to plain forward when the
+     * tip barely moved or the blend cancels out.
+     */
+    private Vec3 getSweepKnockbackDirection(Vec3 fromTip, Vec3 toTip) {
+        Vec3 forward = Vec3.directionFromRotation(0, lockedYaw).normalize();
+        Vec3 travel = new Vec3(toTip.x - fromTip.x, 0, toTip.z - fromTip.z);
+
+        // First frames of a swing and single-tick swings can sample the same point repeatedly
+        if (travel.lengthSqr() < 1.0E-6) {
+            return forward;
+        }
+
+        Vec3 blended = forward.scale(1.0 - SWEEP_CARRY_WEIGHT).add(travel.normalize().scale(SWEEP_CARRY_WEIGHT));
+        if (blended.lengthSqr() < 1.0E-6) {
+            return forward;
+        }
+        return blended.normalize();
+    }
+
+    /**
      * Checks hits along the blade path between the previous and current tick, breaks blocks and sends particles.
      */
     private void processSweepHitbox(int currentSweep, int localTick, int maxTicks, boolean isStandard) {
@@ -534,6 +562,10 @@
         // Global damage multiplier
         float globalDamageMultiplier = ModConfig.GLOBAL_DAMAGE_MULTIPLIER.get().floatValue();
 
+        // The previous tick's end tip is not drawn, but it seeds the travel of the first sample.
+        Vec3 prevBladeTip = getBladeTip(prevT, isStandard, prevYaw);
+        Vec3 lastSampleTip = prevBladeTip;
+
         for (int i = 1; i <= substeps; i++) {
             float lerpAmt = (float) i / substeps;
             float exactT = Mth.lerp(lerpAmt, prevT, currT);
@@ -541,6 +573,11 @@
 
             Vec3 tailTip = getBladeTip(exactT, isStandard, lerpYaw);
             curvePoints.add(tailTip);
+
+            // Knockback for this sample follows the tip's move since the sample before it; updated
+            // before the active-window check so skipped samples still advance it.
+            Vec3 knockbackDir = getSweepKnockbackDirection(lastSampleTip, tailTip);
+            lastSampleTip = tailTip;
 
             // Samples outside the configured active window still add particle points but deal no
             // damage.
@@ -591,9 +628,9 @@
                     server.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                             SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 0.8f + wither.getRandom().nextFloat() * 0.4f);
 
-                    // A blocked hit pushes 0.5 horizontally along lockedYaw and 0.2 upward, with
-                    // no damage.
-                    Vec3 push = Vec3.directionFromRotation(0, lockedYaw).normalize();
+                    // A blocked hit pushes 0.5 horizontally along lockedYaw blended with the
+                    // blade's travel, and 0.2 upward, with no damage.
+                    Vec3 push = knockbackDir;
                     entity.setDeltaMovement(push.x * 0.5, 0.2, push.z * 0.5);
                     entity.hasImpulse = true;
                 } else {
@@ -611,7 +648,8 @@
                     // Knockback, shake and sound apply only when hurt reports that damage was
                     // taken.
                     if (entity.hurt(damageSource, finalDamage)) {
-                        Vec3 push = Vec3.directionFromRotation(0, lockedYaw).normalize();
+                        // Forward along lockedYaw, partly carried the way the blade was moving
+                        Vec3 push = knockbackDir;
 
                         // Powered combo sweeps before the last one knock back lightly; the final or single sweep launches
                         if (currentSweep != 3 && wither.isPowered()) {
@@ -633,8 +671,8 @@
         // Carves a box around the tip's move this tick, padded by 2 on every side, breaking only
         // blocks the wither may destroy and that the destroy event allows.
         if (ModConfig.CRESCENT_SWEEP_BREAKS_BLOCKS.get() && EventHooks.canEntityGrief(server, wither)) {
-            // Box covering the blade tip's path between the previous and current tick
-            Vec3 prevBladeTip = getBladeTip(prevT, isStandard, prevYaw);
+            // Box covering the blade tip's path between the previous and current tick; the
+            // previous tip was already taken before sampling.
             Vec3 currentBladeTip = getBladeTip(currT, isStandard, currYaw);
 
             AABB carvingBox = new AABB(
